The player tracking observer can be rebound to a new context, but there is no way to simply let go of it. The ads tracker's slot-pairing subscription is only ended by rebinding, which immediately starts a new one. The observer also keeps holding the context and every tracker built from it. When an episode screen passes itself as the context, the finished activity stays reachable for as long as anything holds the observer. We need a clean way to end tracking for an observer. Rebinding afterwards must keep working, and ending it twice must be harmless.

Today the observer's lifecycle has a start and a swap, but no end. The constructor runs init_, which assigns prefs, the seven player trackers and a fresh ads tracker from TrackingAdsPlayerRx_.getInstance_. The header comment says that ads tracker's own wiring starts its slot-pairing subscription. The only place that calls adsPlayerTracker.onPlayerDetach() is rebind, and rebind then sets context_ and calls init_ again. Every path that stops the subscription therefore starts a new one straight away. Nothing ever leaves the observer idle.

That matters because of what the observer holds on to. The constructor and rebind store context_, and init_ copies it into the base class's context field. Each tracker is built from context_ as well, so they probably keep it too. The episode activity creates its observer with itself as the context. Once that activity finishes, the observer still points at it through context_, context and likely the trackers. The ads subscription also keeps running with nothing left to feed it.

I want an explicit release that ends tracking for this observer. It detaches the ads tracker so its subscription ends, then drops prefs, every tracker, context_ and context. One option is to make rebind accept null and treat that as "unbind". That would overload a method whose contract is "replace everything for the new context", and init_ would then build trackers from a null context. A separate release method says what it does, and it leaves rebind's behaviour untouched for the callers that use it today.

Detaching has to happen in two places now, and the two interact. If release detaches and then rebind runs, rebind would call onPlayerDetach on a tracker that is already detached. If it was nulled, that call would throw. So I move the detach into a small private helper. It does nothing when adsPlayerTracker is null, and otherwise it calls onPlayerDetach and sets the field to null. rebind and release both go through it. As a result, release called twice is harmless, rebind after release simply binds again, and rebind on a live observer behaves exactly as before. The helper runs onPlayerDetach once, and init_ then assigns a new ads tracker over the nulled field.

After release, the base class must not receive player events. It reads context for the manual-click flag and the playlist title, and the trackers are gone. I document that in release's comment rather than guarding every call site. The observer is meant to be either bound or released, and rebind is the way back. The header comment and rebind's comment both need to mention the new end state. Rebind's comment currently claims the old ads tracker is always detached first, and after a release there is none to detach.

Two examples show the difference. Suppose an observer is built with an activity A and the screen then finishes. Today the observer keeps context_ and context equal to A, the trackers are still built on A, and the ads subscription still runs. After calling release, adsPlayerTracker has been detached once and is null, and context_, context, prefs and all trackers are null. Now call release a second time, then rebind with the application context. Under the new code the second release finds no ads tracker and does nothing. rebind then skips the detach, sets context_ to the application context, and init_ builds new trackers plus a new ads tracker with its own subscription. Under the old code none of this sequence could be expressed.

A test should pin down three things. First, release detaches the ads tracker exactly once, even when it is called twice. Second, after release the context and tracker fields are cleared. Third, rebind after release produces a fully wired observer whose context equals the new context. The existing pattern of getInstance_ followed by rebind with the same application object must keep passing unchanged. That confirms the refactored detach path did not change rebind for a live observer.

@@ -1,7 +1,8 @@
 /*
  * Hand-built subclass that fills every injected field of TrackingPlayerObserverImpl for a given
  * context. getInstance_ creates a new instance on each call. init_ assigns prefs, the trackers and
- * a fresh ads tracker, whose own wiring starts its slot-pairing subscription.
+ * a fresh ads tracker, whose own wiring starts its slot-pairing subscription. release ends that
+ * subscription and drops the context, prefs and every tracker until rebind binds a new context.
  */
 package com.rallelor.southpark.tracking.observer.player;
 
@@ -51,12 +52,44 @@
 
     /**
      * Replaces every tracker, including the ads tracker and its subscription, with fresh instances
-     * for the new context. The old ads tracker is detached first, so its subscription ends.
+     * for the new context. The old ads tracker is detached first, so its subscription ends. After
+     * release there is no ads tracker left to detach, and rebind simply binds the observer again.
      */
     public void rebind(Context context) {
-        adsPlayerTracker.onPlayerDetach();
+        detachAdsTracker_();
         context_ = context;
         init_();
     }
 
+    /**
+     * Ends the ads tracker subscription and drops prefs, every tracker and the bound context, so a
+     * finished activity is no longer reachable through this observer. Calling it again has no
+     * further effect. The observer must not receive player events until rebind is called.
+     */
+    public void release() {
+        detachAdsTracker_();
+        prefs = null;
+        omniturePlayerTracker = null;
+        googleAnalyticsPlayerTracker = null;
+        skoPlayerTracker = null;
+        adjustPlayerTracker = null;
+        infonlinePlayerTracker = null;
+        nuggAdPlayerTracker = null;
+        gallupPlayerTracker = null;
+        context_ = null;
+        context = null;
+    }
+
+    /**
+     * Detaches the current ads tracker, if there is one, and forgets it, so that release and rebind
+     * never detach the same tracker twice.
+     */
+    private void detachAdsTracker_() {
+        if (adsPlayerTracker == null) {
+            return;
+        }
+        adsPlayerTracker.onPlayerDetach();
+        adsPlayerTracker = null;
+    }
+
 }
